The analytics settings read from the manifest meta-data fail silently when they are written wrongly. A `periodtime` of 1.5 or a `logflag` of "yes" quietly becomes 0 or false. A negative interval is passed straight through. An `appurl` that lacks the documented trailing "?" is accepted. A number given as `appurl` turns into null. The app then misbehaves far from the cause, and nothing names the broken setting.

Absent settings should keep today's defaults. A setting that is present but unusable should fail at once, with a message naming the key, the value found and what was expected.

Every settings getter in `NSNumberUtil` fetches the meta-data Bundle and asks it for a typed value: `getBoolean("logflag", false)`, `getInt("periodtime", 0)`, `getInt("website", 0)` and `getString("appurl")`. The typed Bundle getters do not tell a missing key apart from a key holding the wrong type. When the stored object does not match, they catch the cast failure internally and return the default. So a manifest entry that is present but malformed looks exactly like one that was never written.

The manifest decides the type from the literal. `android:value="60"` gives an Integer and `android:value="true"` a Boolean. `android:value="1.5"` gives a Float, and `android:value="yes"` or a `@string` reference gives a String.

Take `periodtime` written as 1.5. Today `getPeriodtime` returns 0, the "not configured" value, and the upload interval silently collapses. A `periodtime` of -30 is an Integer, so it comes back as -30, even though the documentation describes it as an interval in seconds. A `logflag` of "yes" returns false. An `appurl` given as a number makes `getString` return null. That null is then handed to `ServiceUrlConstants.local`, and the app has no upload address. None of these cases leaves any trace that points at the manifest.

The `appurl` case has a second gap. The class documentation says the address ends with "?", because the uploader presumably appends query parameters directly. Nothing checks this. A value without the "?", or an empty string, is passed on and only produces wrong requests later.

What I want is a clear split between three situations. An absent key keeps exactly the fallback it has today: false for `logflag`, 0 for `periodtime` and `website`. For `appurl`, a null is still passed on to `ServiceUrlConstants.local`. The Bundle itself being null keeps returning false, 0, 0 and null. A key that is present with an unusable value throws an `IllegalStateException`. Its message names the key, shows the value with its runtime class, and says what was expected. `IllegalStateException` fits because the caller passed nothing wrong. The application's own configuration is inconsistent, and the exception surfaces where the settings are first read.

To tell the cases apart, I read the raw object with `metaData.get(key)` instead of the typed getters. A null object means the key is absent, since the manifest cannot store a null value. Anything else is checked with `instanceof` against the one type the setting allows. One small helper, `readInt`, serves both integer settings. The boolean and the address are checked inline, because each has only one caller and its own rule. A second helper, `badMetaData`, builds the exception. That keeps the message format identical across keys: `manifest meta-data "periodtime" must be a whole number of seconds that is not negative, but is "1.5" (Float)`.

I considered accepting numeric strings such as "60" for the integer settings and parsing them. That would quietly widen what the manifest may contain, and it is a separate decision from reporting errors. I also considered logging a warning and keeping the fallback. That is exactly the behaviour that hides the misconfiguration today, because the Bundle already logs something similar that nobody connects to the symptom. A missing upload interval or address is not something the analytics can sensibly run with, so failing loudly is the better trade.

The range check applies only to `periodtime`, where the documentation gives a meaning (seconds) that rules out negatives. Zero stays allowed, because it is the existing "not configured" value that callers already handle. For `website` I only enforce the type. Nothing documented says which site IDs are valid, and guessing a range would reject configurations that may be correct.

For `appurl`, a String is required. It must end with "?", which also rejects the empty string. The check runs on the raw manifest value before `ServiceUrlConstants.local` sees it, so whatever rewriting that method does is unaffected. The comment about `local` not being called without meta-data stays true. I add one more comment noting that an absent `appurl` is still handed on as null.

Two comments need updating. The file header says the getters fall back when a value is absent; it should also say that present but unusable values throw. The class Javadoc lists the settings and their meanings, and gains a sentence about the exception. The comment inside `getPeriodtime` also gets a clause about other types and negatives being rejected.

Callers are unaffected in the normal case. `PassParameter` reads all four settings and stores `getWebSite(context) + ""`. It gets the same values as today for every well-formed manifest. `BaseInfoModel` and `MainActivity` only use `getUniqueCode`, `getTime`, `getMobileType` and `getMobileSystem`, which this work does not touch. The only visible difference is that a malformed manifest now throws from these getters, presumably during `PassParameter` setup, instead of producing silent defaults. That is the purpose of the change.

Tests should pin down both sides of the split. With meta-data holding `periodtime` as Integer 60, `getPeriodtime` returns 60. With the key absent it returns 0. With a Float it throws, and the message contains "periodtime" and "Float". With -30 it throws. With 0 it returns 0. For `logflag`, Boolean true returns true, and the String "yes" throws. For `appurl`, a String ending in "?" is passed to `ServiceUrlConstants.local`. An absent key still reaches `local` with null. A String without "?", an empty string and an Integer each throw with a message naming "appurl". A context whose meta-data Bundle is null keeps returning false, 0, 0 and null from the four getters.

@@ -1,7 +1,8 @@
 /*
  * Reads analytics settings from the application's manifest meta-data, and device facts from Build,
  * NetStatus and a private preferences file. Every settings getter fetches the meta-data Bundle
- * again through getMetaData and falls back to a fixed value when it is absent.
+ * again through getMetaData and falls back to a fixed value when it is absent. A setting that is
+ * present but has the wrong type or an unusable value throws an IllegalStateException naming the key.
  */
 package symeto.appdataanalysis.util;
 
@@ -21,6 +22,7 @@
 /**
  * 统计配置和设备信息。配置来自 manifest 的 meta-data：
  * appurl（上传地址，以 ? 结尾）、periodtime（上传间隔，秒）、website（网站ID）、logflag（是否输出日志）。
+ * 配置项存在但类型或取值不对时抛出 IllegalStateException，异常信息里说明是哪个配置项、实际的值和期望的格式。
  */
 public class NSNumberUtil {
 	private static final String UNIQUE_FILE = "symeto_unique";
@@ -31,7 +33,17 @@
 
 	public boolean getLogFlag(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData != null && metaData.getBoolean("logflag", false);
+		if (metaData == null) {
+			return false;
+		}
+		Object value = metaData.get("logflag");
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw badMetaData("logflag", value, "true or false");
+		}
+		return (Boolean) value;
 	}
 
 	/**
@@ -40,13 +52,18 @@
 	public int getPeriodtime(Context context) {
 		Bundle metaData = getMetaData(context);
 		// A numeric manifest value such as 60 arrives as an Integer; 0 is returned when the key is
-		// absent.
-		return metaData == null ? 0 : metaData.getInt("periodtime", 0);
+		// absent, and any other type or a negative number is rejected.
+		String expected = "a whole number of seconds that is not negative";
+		int seconds = metaData == null ? 0 : readInt(metaData, "periodtime", expected);
+		if (seconds < 0) {
+			throw badMetaData("periodtime", seconds, expected);
+		}
+		return seconds;
 	}
 
 	public int getWebSite(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData == null ? 0 : metaData.getInt("website", 0);
+		return metaData == null ? 0 : readInt(metaData, "website", "a whole number");
 	}
 
 	/**
@@ -55,7 +72,15 @@
 	public String getUrl(Context context) {
 		Bundle metaData = getMetaData(context);
 		// Without meta-data, null is returned and ServiceUrlConstants.local is not called.
-		return metaData == null ? null : ServiceUrlConstants.local(metaData.getString("appurl"));
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get("appurl");
+		// An absent appurl is handed on as null; a present one must be text ending with ?.
+		if (value != null && !(value instanceof String && ((String) value).endsWith("?"))) {
+			throw badMetaData("appurl", value, "an address ending with ?");
+		}
+		return ServiceUrlConstants.local((String) value);
 	}
 
 	/**
@@ -117,4 +142,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取整数配置：没有配置时为 0，类型不对时抛出异常
+	 */
+	private static int readInt(Bundle metaData, String key, String expected) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Integer)) {
+			throw badMetaData(key, value, expected);
+		}
+		return (Integer) value;
+	}
+
+	private static IllegalStateException badMetaData(String key, Object value, String expected) {
+		return new IllegalStateException("manifest meta-data \"" + key + "\" must be " + expected
+				+ ", but is \"" + value + "\" (" + value.getClass().getSimpleName() + ")");
+	}
 }
